The home screen's tab switching is awkward: each tab label has to pass both fragments in the right order, and the switcher then works out which tab it is by comparing references. The colour lookup is also written out twice. Switching should be requested by naming the tab alone, with the visible fragment and label colours following from it, and behaviour should stay exactly as it is now.

Today each of the two tab labels calls showTab with a pair of fragments: the audio label passes audioFragment then screenRecordFragment, and the screen label passes them the other way round. showTab hides the second, shows the first, and then recovers which tab is active by checking whether the shown fragment is the same instance as audioFragment. That recovered boolean drives two colour lookups, each building the same getResources().getColor expression with the two colour ids swapped. So the real input is one bit of information, "audio or screen", but it is spread across two arguments that must agree, and then reconstructed from a reference comparison. A swapped or repeated pair would hide and show the wrong fragments while still colouring the labels as if it were correct.

I want showTab to take that bit directly as a boolean. Inside, the fragment to show and the one to hide are both picked from the two fields by that flag, so they can never be mismatched and the reference comparison goes away. The repeated colour expression becomes a small helper that returns record_main for the selected label and record_gray otherwise. tvAudio gets the colour for audio, and tvScreen the colour for !audio. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. They match the file's style, and the project's language level is probably not worth gambling on for this.

Another option the code suggests is a single listener that checks v.getId(). That would merge the two tab listeners, but it would also pull tvPermission into a branch or leave it as an odd one out, and it makes the mapping from label to tab less direct. Passing true or false from each label keeps every click handler a one-liner that reads as what it does.

Nothing outside these lines should depend on showTab, since it is private. The helper is private too. The transaction order stays hide then show with commitNow, and the colour ids stay the same, so the observable behaviour is identical. The fields still have to be set by initView before any click, as now. The Fragment import stays in use for the two locals. The javadoc example that referred to showTab(screenRecordFragment, audioFragment) has to be rewritten for the new signature.

For the screen label, the present code calls showTab(screenRecordFragment, audioFragment). show == audioFragment is false, so tvAudio gets record_gray and tvScreen record_main. After the change, the label calls showTab(false). show becomes screenRecordFragment and hide becomes audioFragment, and tabColor(false) and tabColor(true) give the same gray and main. The audio label gives the mirror result in both versions. A test should click each label and assert which fragment isHidden and the text colour of both labels, which pins the behaviour regardless of how the switch is spelled.

@@ -57,13 +57,13 @@
         binding.tvAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(audioFragment, screenRecordFragment);
+                showTab(true);
             }
         });
         binding.tvScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(screenRecordFragment, audioFragment);
+                showTab(false);
             }
         });
         binding.tvPermission.setOnClickListener(new View.OnClickListener() {
@@ -79,17 +79,24 @@
     }
 
     /**
-     * Swaps the visible fragment, then colours the labels: the shown tab gets record_main and the
-     * other record_gray. For example, showTab(screenRecordFragment, audioFragment) makes audio
-     * false, so tvAudio turns gray and tvScreen turns record_main.
+     * Shows the audio tab when audio is true and the screen tab otherwise, hiding the other one,
+     * then colours the labels: the shown tab gets record_main and the other record_gray. For
+     * example, showTab(false) shows screenRecordFragment, hides audioFragment, turns tvAudio gray
+     * and tvScreen record_main.
      */
-    private void showTab(Fragment show, Fragment hide) {
+    private void showTab(boolean audio) {
+        Fragment show = audio ? audioFragment : screenRecordFragment;
+        Fragment hide = audio ? screenRecordFragment : audioFragment;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commitNow();
-        // Compares references, so only the exact instance held in audioFragment counts as the
-        // audio tab.
-        boolean audio = show == audioFragment;
-        binding.tvAudio.setTextColor(getResources().getColor(audio ? R.color.record_main : R.color.record_gray));
-        binding.tvScreen.setTextColor(getResources().getColor(audio ? R.color.record_gray : R.color.record_main));
+        binding.tvAudio.setTextColor(tabColor(audio));
+        binding.tvScreen.setTextColor(tabColor(!audio));
+    }
+
+    /**
+     * Label colour for a tab: record_main when it is the one shown, record_gray otherwise.
+     */
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.record_main : R.color.record_gray);
     }
 
     @Override
